Cutting fields out of a fixed-length record is needlessly expensive. For every single field the whole record is converted to bytes twice just to learn its size, and leading parts of it are copied and then thrown away. Batch files with long records pay this for each field of each line. Make field extraction cheaper while every extracted value stays exactly as it is today.

Both getByteString and getByteNoTrimString call getShortString twice, once for the end offset and once for the start offset. Each call runs str.getBytes() over the complete string only to compare the array's length with byteSize, then usually copies a prefix. The start prefix is built only so that its length can be read. The EB13 value objects call getByteString once per field with the same record, so a record of n fields is encoded 2n times, and the cost grows with record length times field count.

The slice needs two character positions, not two strings. I therefore let the helper return an index and have both callers take one substring between the two indexes. The size check can mostly be answered without encoding: a character up to 127 takes at least one byte, so once more than byteSize such characters have been seen, the encoded length must be above byteSize as well. Only when the count never gets there do I fall back to the real getBytes() comparison.

It is tempting to drop getBytes() altogether and trust the 2-wide counting loop, but that is not equivalent. Under a default charset that turns a wide character into a single byte, the present check can call a string short enough and return it whole, while the loop would cut it. Keeping the fallback preserves that result. I also decide against remembering the last record and its length in a field: every value object would then hold on to its raw record, which is probably unwelcome if many of them are kept in memory.

Take "ABCDEFGH" with 3 and 8. Today it is encoded twice, "ABC" is built, and the result is "DEFGH". With the new lines the start check is settled at "D", the fourth narrow character, and gives 3; the end check counts 8, which is not above 8, so it encodes once and gives 8. The substring from 3 to 8 is again "DEFGH". For 0 and 3 on the same string nothing is encoded at all. With "가AB", 2 and 3, only two narrow characters exist, so both checks still encode; the indexes are 1 and 2 and the value is "A", as now. The gain is thus greatest for mostly ASCII records and smallest for fields near the end of records with much Korean text.

The edge cases carry over. A wide character on the boundary is still left out, a string that fits still yields its full length, a null record still fails with a NullPointerException, and a start index beyond the end index still raises a StringIndexOutOfBoundsException. Trimming still comes before ReplaceChar in getByteString. Tests should pin the two examples, a wide character straddling an offset, a record shorter than the end offset, and blanks kept by getByteNoTrimString, ideally under both UTF-8 and a Korean default charset.

@@ -43,7 +43,7 @@
 	{
 		// Keeps the part that fits in byteSize bytes, drops the part that fits in startPos bytes,
 		// then trims, so byteSize acts as an end offset: "ABCDEFGH" with 3 and 8 gives "DEFGH".
-		String retVal = this.getShortString(str, byteSize).substring(this.getShortString(str, startPos).length()).trim();
+		String retVal = str.substring(this.getShortLength(str, startPos), this.getShortLength(str, byteSize)).trim();
 		return ReplaceChar.replaceChar(retVal);
 	}
 	
@@ -57,23 +57,45 @@
 	protected String getByteNoTrimString(String str, int startPos, int byteSize)
 	{
 		// Same slice as getByteString, but padding blanks are kept.
-		String retVal = this.getShortString(str, byteSize).substring(this.getShortString(str, startPos).length());
+		String retVal = str.substring(this.getShortLength(str, startPos), this.getShortLength(str, byteSize));
 		return ReplaceChar.replaceChar(retVal);
 	}	
 	
 	//	====================================================================
-	// method		: getShortString
-	// description	: byteSize를 넘지 않도록 자른다 (ASCII 외 문자는 2byte로 계산)
-	// @param str
-	// @param byteSize
-	// @return
-	//	====================================================================
-	private String getShortString(String str, int byteSize)
+	// method		: isOverByteSize
+	// description	: str의 byte 길이가 byteSize를 넘는지 확인한다
+	// @param str
+	// @param byteSize
+	// @return
+	//	====================================================================
+	private boolean isOverByteSize(String str, int byteSize)
+	{
+		int asciiCnt = 0;
+		int strLen   = str.length();
+
+		// An ASCII character takes at least one byte, so more than byteSize of them settle the
+		// answer without encoding the whole record.
+		for (int i = 0; i < strLen; i++)
+		{
+			if (str.charAt(i) <= 127 && ++asciiCnt > byteSize)
+				return true;
+		}
+		return str.getBytes().length > byteSize;
+	}
+	
+	//	====================================================================
+	// method		: getShortLength
+	// description	: byteSize를 넘지 않는 글자 수를 구한다 (ASCII 외 문자는 2byte로 계산)
+	// @param str
+	// @param byteSize
+	// @return
+	//	====================================================================
+	private int getShortLength(String str, int byteSize)
 	{
 		int rSize = 0;
 		int len	  = 0;
 
-		if (str.getBytes().length > byteSize)
+		if (this.isOverByteSize(str, byteSize))
 		{
 			for(; rSize < str.length(); rSize++)
 			{
@@ -83,13 +105,13 @@
 					len += 1;
 				
 				// Stops at the first character that would pass byteSize, so a 2-wide character on
-				// the boundary is left out: "가A" with byteSize 1 gives an empty string.
+				// the boundary is left out: "가A" with byteSize 1 gives 0.
 				if( len > byteSize)			            	
 					break;
 			}
-			str = str.substring(0, rSize);
+			return rSize;
 		}
-		return str;
+		return str.length();
 	}
 
 
